Every key in this class is one fixed string, so when two accounts sign in on the same phone, anything saved under a key such as the mesh address is shared, and one account overwrites the other's value. Callers should be able to get a key that belongs to one user. With no user known, they should get the ordinary key. Existing keys must keep their values.

The class offers only constants, and its header comment says outright that it has no methods. DATA_BLE_MESHS_ADDRESS is always "data_ble_meshs_address" and DATA_CLOCK_UPDATE is always "data_clock_update", whoever is signed in. The header also says that a key matches by its string value. If these values index a persistent store, which is probably how they are used, two accounts on one phone land on the same entry. A caller that wants separation has to glue a uid on by hand, and two callers that glue differently silently miss each other's data.

The rule for forming such a key belongs beside the keys, so I add a small static method, forUser, that takes a key and a uid. Adding a second constant per setting does not help, because a constant cannot carry a uid known only at run time. Changing the existing values is out as well: they may already name saved data, and the header warns that they are copied into the classes that use them. The constants stay as they are, and a caller opts in where separation makes sense.

The separator needs care. Joining with an underscore is tempting, but the constants are themselves words joined by underscores, so a joined key could read like some other constant. I use '@', which none of the three mesh values contains. As long as no key contains it, the first '@' always ends the key part, so different pairs of key and uid never give the same string, even if a uid happens to contain '@'. That becomes a rule for future keys, so the header has to state it next to the existing rule about distinct values. The header's claim that there are no methods also stops being true and needs correcting.

When nobody is signed in, the uid is probably null or empty. Appending it anyway would give keys ending in "null" or in a bare separator, which look valid and collect stray data. Returning the plain key is more useful, since it is the entry callers use today. For DATA_BLE_MESHS_ADDRESS, the present code gives "data_ble_meshs_address" for user 1001 and user 1002 alike. With forUser they get "data_ble_meshs_address@1001" and "data_ble_meshs_address@1002", while a null uid still gives "data_ble_meshs_address". One consequence for callers is that a value already saved under the plain key is not found under the user's key, so whoever switches a setting over has to decide whether to carry the old value across. The method does no storage work itself.

A test should pin down that two uids give different keys, that the same pair gives an equal string each time, and that both null and empty uids return the key unchanged. It is also worth walking the public constants by reflection to check that none contains '@', because the guarantee against clashes rests on that and a later addition could break it unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Collects string constants used as keys by other code; the class has no state and no methods.
+ * Collects string constants used as keys by other code; the class has no state. Its one method,
+ * forUser, ties a key to a single user, so that accounts on one phone can keep separate values.
  * Each value here is distinct, and a key matches by its string value, not by the constant name, so
- * a new key needs a value no other constant uses. Being compile-time constants, the values are
+ * a new key needs a value no other constant uses. It must not contain USER_SEPARATOR either, or
+ * the keys built by forUser could clash. Being compile-time constants, the values are
  * copied into the classes that use them, so changing one needs those classes rebuilt.
  */
 package com.dradafen.smart.manager.model;
@@ -112,4 +114,25 @@
     public static final String DATA_BLE_MESHS_ADDRESS = "data_ble_meshs_address";
     //mesh时间更新
     public static final String DATA_CLOCK_UPDATE = "data_clock_update";
+
+    //按用户区分key
+    /**
+     * Stands between the key and the uid in the result of forUser. No key above contains it.
+     */
+    private static final char USER_SEPARATOR = '@';
+
+    /**
+     * Returns the form of a key that belongs to one user, for values that accounts on the same
+     * phone must not share. A value saved under the plain key is not found under this one.
+     *
+     * @param key one of the constants of this class
+     * @param uid the user's id; when null or empty, no user is known and the plain key is returned
+     * @return the key for that user, the same string for the same key and uid every time
+     */
+    public static String forUser(String key, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return key;
+        }
+        return key + USER_SEPARATOR + uid;
+    }
 }
